The chat settings tests check that deleting a conversation empties it for the deleter and that blocking hides the blocked user's messages. Two things a user would expect are never checked. After a deletion, the next message from the other side should start the conversation again, without the deleted history, and bring it back into the message list. Blocking should only hold back messages from the blocked person: the blocker's own messages should still reach the other side. Without these cases, a server change that deletes a chat for good, or blocks both ways, would go unnoticed.

The existing cases open chat settings through `settings`, act on a control, and wait until the stub server has the matching row or the success dialog is shown. They then log in again through `shownTo` and count chat rows. `deletingTheConversationKeepsItForTheOtherSide` proves that 10001 sees 0 rows after deleting, that "林美疗师" is gone from 10001's conversation list, and that 10003 still sees 5. It stops there. Nothing checks what happens when the deleted conversation gets a new message. That is the common case: someone clears a chat and later the beautician writes again.

Blocking is covered only from the blocker's side. `blockingStopsDeliveryUntilLifted` has 10003 send to 10001 while the block is on, then checks what 10001 sees. It never has 10001 send. Nothing would fail if the server treated a block as "drop everything between these two", so the direction of a block is not pinned down at all.

I want two new cases. In the first, 10001 deletes the conversation and 10003 then sends "下周还约吗". 10001 should see exactly 1 row, the new message and none of the deleted history. 10003 should see its five history rows plus the new one, 6. Today's lines give 0 for 10001 and 5 for 10003, and those checks stay as they are in the existing test. The new case adds the other half. The message list for 10001 should again contain "林美疗师". That is the reverse of the existing `assertFalse` on the same text.

In the second case, 10001 blocks 10003, waits for the shields row exactly as the existing test does, and then 10001 sends "明天十点可以". Opened by 10003, the chat should show 6 rows: the five history rows plus the message from the blocker. Opened by 10001, it should also show 6, because a user's own message is not something the block hides. Under a symmetric block, 10003 would see 5 and the case would fail. That is exactly the regression I want to catch.

Reading the conversation list needs the same steps as in the delete test: start `MessageListActivity_`, wait until its `ListView` has rows, then join the rows with commas. I pull those steps into a small helper, `listed`, next to `shownTo`, and use it in both the existing and the new delete case. The existing assertion keeps the same wait and the same `contains("林美疗师")` check, so nothing is loosened. The helper does not log in, so it shows the list of whoever logged in last. In both callers, the last call before it is `shownTo("10001", ...)`, which leaves 10001 logged in. I say so in a comment where it matters. The header comment, which describes each helper, gets one sentence for the new one.

I considered a parameter on `listed` that logs in a given user first. `chat` is the only login path the file uses, though, and it opens a chat as a side effect, so an explicit user argument would be misleading. Keeping the same implicit-login contract that `start` already has in the delete test is more honest.

`say` matches messages by content and warns that every text must be unique. So both new messages use wording that appears nowhere else in the file, and a copy sent earlier cannot satisfy the wait. Both new cases also wait for server state before counting rows: the "deleted" dialog, the "blocked" shields row, and the "sent" message row inside `say`. The counts therefore reflect what the server holds, not a race.

Nothing outside the test class changes. Only existing helpers and resource ids already used in the file are called. The tests probably rely on the stub server being reset between cases, as the existing ones already assume when they expect five history rows at the start.

@@ -2,7 +2,8 @@
  * Reaches chat settings through the chat's settings button and checks what each control changes on
  * the stub server and in both users' chats. settings waits for the beautician name so the screen's
  * data has arrived before any control is used. say sends as another user and waits until the
- * server holds the message. shownTo opens the chat again and counts its rows. Users 10001 and
+ * server holds the message. shownTo opens the chat again and counts its rows. listed opens the
+ * message list of whoever logged in last and joins its rows. Users 10001 and
  * 10003 start with five history rows.
  */
 package com.zaldemex.beautycloud.message;
@@ -53,6 +54,13 @@
         return rows((ListView) chat(me, with).findViewById(R.id.mListView)).size();
     }
 
+    private String listed() {
+        // Does not log in: the list belongs to the user of the last chat or shownTo call.
+        Activity list = start(MessageListActivity_.class);
+        idleUntil("conversations", () -> !rows(list.findViewById(R.id.mListView)).isEmpty());
+        return String.join(",", rows(list.findViewById(R.id.mListView)));
+    }
+
     @Test
     public void blockingStopsDeliveryUntilLifted() {
         Activity set = settings("10001", "10003");
@@ -86,11 +94,35 @@
         idleUntil("deleted", () -> dialogTexts().contains("删除成功"));
         // Deletion empties the chat only for 10001; 10003 still sees all five rows below.
         assertEquals(0, shownTo("10001", "10003"));
-        Activity list = start(MessageListActivity_.class);
-        idleUntil("conversations", () -> !rows(list.findViewById(R.id.mListView)).isEmpty());
         // The deleted conversation's beautician name no longer appears in any row of the list.
-        assertFalse(String.join(",", rows(list.findViewById(R.id.mListView))).contains("林美疗师"));
+        assertFalse(listed().contains("林美疗师"));
         assertEquals(5, shownTo("10003", "10001"));
+    }
+
+    @Test
+    public void aDeletedConversationReturnsWithTheNextMessage() {
+        Activity set = settings("10001", "10003");
+        set.findViewById(R.id.mDeleteChart).performClick();
+        idleUntil("deleted", () -> dialogTexts().contains("删除成功"));
+        say("10003", "10001", "下周还约吗");
+        // Only the new message: the deleted history stays gone for 10001.
+        assertEquals(1, shownTo("10001", "10003"));
+        // shownTo left 10001 logged in, so the list is theirs and the conversation is back in it.
+        assertTrue(listed().contains("林美疗师"));
+        // 10003 keeps the five history rows and sees its new message after them.
+        assertEquals(6, shownTo("10003", "10001"));
+    }
+
+    @Test
+    public void blockingOnlyHoldsBackTheBlockedSide() {
+        Activity set = settings("10001", "10003");
+        set.findViewById(R.id.mShieldingChart).performClick();
+        idleUntil("blocked", () -> Server.store().findOne("shields", "uid", "10001", "targetUid", "10003") != null);
+        say("10001", "10003", "明天十点可以");
+        // The blocker's own message still reaches 10003: five history rows plus the new one.
+        assertEquals(6, shownTo("10003", "10001"));
+        // And 10001 still sees what it sent.
+        assertEquals(6, shownTo("10001", "10003"));
     }
 
     @Test
